When the repair engineer's order test fails while waiting for something, it gives little to go on. Several waits run out silently, so the test carries on and breaks later with a bare null pointer error or a plain count mismatch, far from the real cause.

Every wait whose outcome is currently ignored should fail on the spot, saying what was awaited and what was on screen or started instead. For an order tab, that means how many orders it shows and their states. The flow and everything it checks today must stay as strict as they are.

The test walks one long flow, and its steps depend on screens that load in the background, so it leans on TestRun.settleUntil. That call reports whether the condition came true, yet four places throw the answer away: the wait for the problem choices, the wait after saving the repair, the wait after shipping, and the one inside listOf. In each of them a wait that runs out looks the same as one that succeeds, and the next statement meets a screen that isn't ready.

The listOf helper is the worst case, because its own comment admits the gap. If no fragment matches the tab, list[0] is still null and the assertEquals that follows dies with a NullPointerException. If the list exists but has the wrong number of rows, the assertion gives two bare numbers. Neither tells me which tab was meant, and that helper is called for more than one tab.

Take listOf(afterShip, 2, 2), the last list the flow opens. With no matching fragment, the present lines end in a null pointer error on list[0].getChildCount(). With the new lines the failure reads "Waited for 2 orders on tab 2, found no order list". If the tab shows a single order in state 已寄回, the present message amounts to expected 2 but was 1, while the new one reads "Waited for 2 orders on tab 2, found 1 with states [已寄回]". The second form tells me right away which order is missing.

The problem choices behave differently but no better. With only one choice loaded, the present code waits, gives up quietly, taps the first choice and goes on, so the flow can pass that point although the comment above it says both must have loaded. With none loaded, getChildAt(0) gives null and the click on it throws. The new lines stop at the wait in both cases, with "found 1" or "found 0" after "Waited for 2 problem choices". This is a real tightening: a run that used to slip through with one choice now fails, which is what the comment already promises.

The simplest repair would be to wrap each call in assertTrue. That moves the failure to the right place, but an assertTrue message is built before the assertion runs and so before I know whether the wait failed. The useful part is the state afterwards, so I want the description computed only on failure. A small await helper taking the awaited thing as text, the condition, and a Supplier for what was found does this, and the four call sites stay short.

The helper takes a BooleanSupplier and hands settleUntil a lambda that calls it, not the supplier object itself. I don't want to depend on the exact parameter type settleUntil declares; a lambda returning a boolean is what every present call passes, so the same shape keeps working. The helper declares InterruptedException, just as listOf already does around the same call. It throws AssertionError directly, which the runner treats as an ordinary test failure.

The conditions themselves stay as they are. After saving the repair, any started activity still ends the wait, and TestRun.next is still asked for the order list straight after. After shipping, the class name still has to end with MyOrderActivity. Here the description earns its keep: if the ship screen starts something else, the message contains that Intent's own text, and if it starts nothing, it says "no started activity". Today both cases fall through to TestRun.next, whose complaint probably says less about what the wait was for.

In listOf the closing assertEquals goes away along with the comment about the unasserted result, since that comment would no longer be true. No check is lost by this: the awaited condition already demands a non-null list with exactly the requested number of children, and await throws when it doesn't hold. Keeping the assertion as well would only repeat the comparison on the very next line. What listOf returns is unchanged.

The description must not fail itself, or it would hide the very failure it explains. So the row summary handles a missing list first, and a row without a tv_order_type view is recorded as "no state" instead of being dereferenced. An empty list comes out as "0 with states []". For the started activity I use the Intent's toString, because asking an implicit Intent for its component gives null. I read the order state and leave out the action button, since the flow itself expects that button to be hidden on a shipped order and its text could mislead there.

No separate test is needed for these helpers; they are private to this class and the existing flow runs all four waits on every run. What still has to be checked is that the flow passes with the waits enforced, the problem choices above all, since that is the one spot where a timeout could so far go unnoticed. If it fails there, the stub data or the popup needs a look, and the wait shouldn't be relaxed to suit it.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Job 52: a repair engineer's work orders (person tab "维修管理"): visit, handle with diagnosis and photo, ship back. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,7 +109,9 @@
         PopupWindow problems = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         RecyclerView choices = problems.getContentView().findViewById(R.id.rv_choose_problem);
         // Waits until both problem choices have loaded before picking the first.
-        TestRun.settleUntil(() -> choices.getChildCount() == 2);
+        await("2 problem choices",
+                () -> choices.getChildCount() == 2,
+                () -> String.valueOf(choices.getChildCount()));
         choices.getChildAt(0).performClick();
         problems.getContentView().findViewById(R.id.tv_popup_three_level_linkage_sure).performClick();
         // The total follows the chosen problem's price in the stub data.
@@ -123,7 +127,9 @@
         assertTrue(handled.body, handled.body.contains("\"serialNum\":\"AJ15-0231\""));
         assertTrue(handled.body, handled.body.contains("\"problemIds\":[\"PB1\"]"));
         // Saving starts the order list again.
-        TestRun.settleUntil(() -> shadowOf(deal).peekNextStartedActivity() != null);
+        await("an activity started by saving the repair",
+                () -> shadowOf(deal).peekNextStartedActivity() != null,
+                () -> startedFrom(deal));
         PhoneMaintain_MyOrderActivity afterDeal = TestRun.next(deal, PhoneMaintain_MyOrderActivity.class);
         RecyclerView updated = listOf(afterDeal, 0, 2);
         assertEquals("已完成", ((TextView) updated.getChildAt(0).findViewById(R.id.tv_order_type)).getText().toString());
@@ -149,8 +155,10 @@
         assertTrue(shippedBack.body, shippedBack.body.contains("\"shipMailNo\":\"SF1234567890\""));
         // The class-name check waits for the order list, not for any other activity the ship
         // screen may start.
-        TestRun.settleUntil(() -> shadowOf(ship).peekNextStartedActivity() != null
-                && shadowOf(ship).peekNextStartedActivity().getComponent().getClassName().endsWith("MyOrderActivity"));
+        await("the order list started by shipping the order back",
+                () -> shadowOf(ship).peekNextStartedActivity() != null
+                        && shadowOf(ship).peekNextStartedActivity().getComponent().getClassName().endsWith("MyOrderActivity"),
+                () -> startedFrom(ship));
         PhoneMaintain_MyOrderActivity afterShip = TestRun.next(ship, PhoneMaintain_MyOrderActivity.class);
         // Tab 2, with two rows; the shipped order's action is hidden.
         RecyclerView shipped = listOf(afterShip, 2, 2);
@@ -170,7 +178,7 @@
         // A one-element array lets the lambda store the found list, since it can only capture
         // effectively final locals.
         RecyclerView[] list = new RecyclerView[1];
-        TestRun.settleUntil(() -> {
+        await(rows + " orders on tab " + tab, () -> {
             for (Fragment page : orders.getSupportFragmentManager().getFragments()) {
                 // Fragments without arguments or a view are skipped; getInt yields 0 when
                 // "FRAGMENT_TYPE" is absent, so such a fragment matches tab 0.
@@ -179,11 +187,37 @@
                 }
             }
             return list[0] != null && list[0].getChildCount() == rows;
-        });
-        // settleUntil's result is not asserted, so this assertion fails if the rows never reached
-        // the count, and a NullPointerException occurs if no list was found.
-        assertEquals(rows, list[0].getChildCount());
+        }, () -> shownOrders(list[0]));
         return list[0];
+    }
+
+    /** Waits until the condition holds; if it never does, fails with what was awaited and what was found instead. */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> found) throws InterruptedException {
+        // What was found is read only after the wait has run out, so the message shows the state at
+        // the failure.
+        if (!TestRun.settleUntil(() -> condition.getAsBoolean())) {
+            throw new AssertionError("Waited for " + awaited + ", found " + found.get());
+        }
+    }
+
+    /** The number of orders a list shows and their states, for the message of a failed wait. */
+    private static String shownOrders(RecyclerView list) {
+        if (list == null) {
+            return "no order list";
+        }
+        List<String> states = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            // A row without a state is named as such, so that the message itself cannot fail.
+            TextView state = list.getChildAt(row).findViewById(R.id.tv_order_type);
+            states.add(state == null ? "no state" : state.getText().toString());
+        }
+        return states.size() + " with states " + states;
+    }
+
+    /** The next activity started from a screen, left in place, for the message of a failed wait. */
+    private static String startedFrom(Activity screen) {
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        return next == null ? "no started activity" : next.toString();
     }
 
     private static TextView action(RecyclerView list, int row) {
